The action sheet gives callers no say over how it closes when the user picks nothing. The back key and taps outside follow whatever the dialog style dictates, and a caller cannot turn either off for a sheet that must be answered. Worse, a caller cannot find out that the user backed out via the cancel button, the back key or an outside tap. Flows like the photo source picker need that to reset state or pick a fallback. I want the sheet to allow both controls and a "closed without a choice" callback, while picking an item still behaves as today.

Today the sheet has two ways to go away. An item click calls the item's listener with its 1-based position and then `dialog.dismiss()`. The cancel view set up in `builder()` also just calls `dialog.dismiss()`. The back key and outside taps are left to the underlying `Dialog` and whatever the `ActionSheetDialogStyle` theme implies. Nothing in the class lets a caller adjust those, and nothing tells a caller that the sheet closed without a selection.

That matters because the sheet is used as a question. The profile screen asks "take a photo or choose from the album", and the map detail view asks which navigation app to use. If the user dismisses either without answering, the calling code stays uninformed. Any state it set up before showing the sheet, such as a pending request or a highlighted control, has no hook to be undone. And a caller who needs an answer cannot stop the back key or an outside tap from throwing the sheet away.

Android's `Dialog` already draws the distinction I need. `cancel()` means "closed without a result": it fires the `OnCancelListener` and then dismisses. `dismiss()` just closes. The back key and outside taps go through the cancel path when allowed. So the right model is to route every "no choice" exit through cancel and leave item clicks on plain dismiss. Then one listener can cover the cancel button, the back key and outside taps, and item clicks never trigger it.

The one behavioural change inside the class is that the cancel view calls `dialog.cancel()` instead of `dialog.dismiss()`. Since `cancel()` ends by dismissing, a sheet with no cancel listener closes exactly as it does now. The item click handler keeps `dialog.dismiss()`. I only update its comment to say why it must stay a dismiss: switching it would make the cancel listener fire after a real choice.

For the public surface I add three chainable methods next to `setTitle`, in the same fluent style: `setCancelable(boolean)`, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(OnSheetCancelListener)`. The first two forward straight to the dialog. Like `setTitle` and `setCancelTextColor`, they need `builder()` to have run first, because the dialog only exists after that. I considered storing the values in fields and applying them in `show()` so they could be set before `builder()`. But every other setter here already assumes `builder()` came first, and the existing call pattern is `new CustomActionSheetDialog(ctx).builder()` followed by setters. A second convention for just these three would be more confusing than helpful.

The cancel callback gets its own small interface, `OnSheetCancelListener`, with a no-argument `onCancel()`. It sits beside `OnSheetItemClickListener`. I could have exposed `DialogInterface.OnCancelListener` directly. But callers of this class never see the inner `Dialog`, and handing them a `DialogInterface` would invite them to poke at it. A dedicated interface matches how item clicks are already reported. The setter wraps it in a `DialogInterface.OnCancelListener`, which needs a `DialogInterface` import. Passing null clears the dialog's cancel listener, so a caller can remove a callback it installed earlier.

On defaults, I deliberately do not force cancelable or touch-outside behaviour anywhere. If a caller never calls the new setters, the dialog keeps whatever the theme gives it today. Forcing `setCanceledOnTouchOutside(true)` in `builder()`, for example, could change the feel of both existing sheets, and nothing asks for that. The new methods only take effect when called.

One platform detail is worth writing into the javadoc. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on, so calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` leaves the sheet cancelable. The reverse order leaves the sheet not cancelable, so outside taps do not cancel it either. I note this on the touch-outside method rather than trying to second-guess it, since it is the dialog's own rule.

Another subtlety: `setCancelable(false)` blocks the back key, and with touch-outside off it blocks outside taps too. It does not disable the cancel button. `Dialog.cancel()` ignores the cancelable flag, so the explicit cancel view still closes the sheet and still reports the cancel. That is what I want. A sheet made non-cancelable should still honour the button that literally says cancel, and the callback should still fire for it.

I avoid promising an order between `onCancel()` and the window disappearing. `Dialog.cancel()` posts the cancel message to the dialog's handler and then dismisses, so on the UI thread the listener can run after the window is already gone. The javadoc only says the listener is called when the sheet closes without a pick, and it is called once per cancel.

A concrete case: a sheet with no title and two items, both with listeners, as on the profile screen. Under the current lines, tapping the cancel view calls `dismiss()`, the sheet closes and no caller code runs. Under the new lines with a cancel listener set, tapping the cancel view calls `cancel()`, the sheet closes, and `onCancel()` runs once. Tapping the second item, in both versions, calls that item's listener with 2 and then `dismiss()`, and `onCancel()` is not called. With `setCancelable(false)` and no touch-outside, pressing back does nothing today's caller could not already see, except that the sheet now stays open.

The class header comment currently describes only item clicks and dismissal. I extend it with a sentence on cancelling, so the top of the file states the split: an item pick dismisses, while the cancel button, the back key and allowed outside taps cancel and notify the cancel listener.

Existing callers stay unaffected. Neither sets a cancel listener or changes cancelability. Their cancel button still closes the sheet through `cancel()`, which dismisses, and item clicks are unchanged, including disabled items with null listeners in the map sheet. The enum, `SheetItem`, `addSheetItem`, `show` and `setCancelTextColor` keep their signatures.

A test, likely Robolectric given the `Dialog` and views involved, should pin down four things. Clicking the cancel view invokes the cancel listener exactly once. Clicking an item invokes only that item's listener, with the right 1-based position, and never the cancel listener. After `setCancelable(false)`, a back press leaves the dialog showing. And setting the cancel listener back to null stops further callbacks.

@@ -4,12 +4,15 @@
  * addSheetItem, and finally show(), which clears and rebuilds the item views each time. Each item
  * becomes a 45 dp TextView whose background depends on its position and on whether a title is
  * shown. Clicking an item calls its listener with the 1-based position and dismisses the dialog;
- * items without a listener are shown disabled.
+ * items without a listener are shown disabled. Tapping cancel, pressing back or tapping outside
+ * (when the dialog allows those) cancels instead, which notifies the listener given to
+ * setOnCancelListener; picking an item never does.
  */
 package com.qualatra.gw.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -158,6 +161,8 @@
                     @Override
                     public void onClick(View v) {
                         // The listener runs before dismiss and receives the 1-based position.
+                        // This stays a dismiss, not a cancel, so the cancel listener only hears
+                        // about closes without a choice.
                         listener.onItemClick(index);
                         dialog.dismiss();
                     }
@@ -186,7 +191,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so a listener set with setOnCancelListener is told;
+                // cancel still dismisses the dialog afterwards.
+                dialog.cancel();
             }
         });
 
@@ -216,6 +223,45 @@
         return this;
     }
 
+    /**
+     * Whether the back key cancels the sheet. The cancel button always works. Needs builder() to
+     * have run first.
+     */
+    public CustomActionSheetDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the sheet cancels it. Passing true also makes the sheet cancelable.
+     * Needs builder() to have run first.
+     */
+    public CustomActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+
+        return this;
+    }
+
+    /**
+     * Called when the sheet closes without an item being picked: the cancel button, the back key
+     * or an outside tap. Passing null removes it. Needs builder() to have run first.
+     */
+    public CustomActionSheetDialog setOnCancelListener(final OnSheetCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel();
+                }
+            });
+        }
+
+        return this;
+    }
+
     public CustomActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         if (sheetItems == null) {
             sheetItems = new ArrayList<SheetItem>();
@@ -261,6 +307,13 @@
         void onItemClick(int which);
     }
 
+    public interface OnSheetCancelListener {
+        /**
+         * Called once each time the sheet is cancelled instead of an item being picked.
+         */
+        void onCancel();
+    }
+
     public class SheetItem {
         String title;
         OnSheetItemClickListener listener;
